Choosing an action from a row's popup crashes when the adapter was built with a context that wraps the live activity rather than being the activity itself. A dialog's themed context is one such case. The action should still reach the hosting VideoLiveActivity whenever that activity sits behind the context. If there is no such activity, the tap should simply do nothing instead of crashing.

Today the popup's item listener casts `context` straight to `VideoLiveActivity` for each of the three actions. The comment above it states the assumption openly: "context must be a VideoLiveActivity". The adapter is built inside `LiveDetailDialog`, which passes along its own `context` for all three adapters. If that value is the dialog's themed context, it is a `ContextWrapper` whose base is the activity, not the activity itself. That is probably the case if the dialog hands over the context it obtains from itself, and it still has to be checked. In that case the cast throws a `ClassCastException` the moment a host taps "邀请上麦", "关闭连麦" or "请离直播间", and nothing in the adapter prevents it.

I want to resolve the real host before dispatching. A small private helper walks the context: it returns it if it is a `VideoLiveActivity`. Otherwise, while it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops and returns null when it meets a non-wrapper or a wrapper whose base is itself. The listener calls this helper once, returns early if the result is null, and then uses the typed reference for the three existing branches. I prefer this to the alternatives the code suggests. One would be to change the constructor to take a `VideoLiveActivity`, but that would break every construction in `LiveDetailDialog`. Another would be to catch the `ClassCastException`, but that still drops the action in exactly the wrapper case it should handle. Unwrapping keeps the constructor signature and every existing caller unchanged.

The label strings, their order, and the arguments handed to `startMicrophone`, `delContributor` and `showMyDialog(3, info)` all stay as they are. Only how the activity is obtained changes. The comment about exact label matching stays true. Its second half no longer holds as a hard requirement, so I reword it to say the host is looked up through wrappers. `ContextWrapper` needs an import next to the existing `Context` import. The self-referencing base check guards against a loop on an odd wrapper, and a null base ends the walk. A context that never leads to a `VideoLiveActivity` now makes the tap a no-op instead of a crash. That is the one behaviour change a caller could notice.

Take one example: the adapter holds a themed wrapper around the live activity, and the host picks "关闭连麦". At present the cast fails and the app crashes. With the change, the walk reaches the activity after one step and `delContributor(info)` runs for that row's user. In the other example the context is the activity itself, and both versions call the same method on the first check.

A test should build the adapter with a `ContextThemeWrapper` around a `VideoLiveActivity` and trigger each popup item. It should assert that the matching activity method receives the row's `RtmUser`. A second case should use a plain application context and assert that picking an item throws nothing and calls nothing.

@@ -8,6 +8,7 @@
 package com.zalralix.ckg.ui.videocall.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -116,13 +117,16 @@
             @Override
             public void onItemClick(PopupItemBean bean, int select) {
                 // Dispatches by exact label text, so these strings must match the labels added
-                // below; context must be a VideoLiveActivity.
+                // below; the hosting VideoLiveActivity is looked up through any wrappers around
+                // context, and the tap is ignored when there is none.
+                VideoLiveActivity activity = findLiveActivity(context);
+                if (null == activity) return;
                 if (bean.itemName.equals("邀请上麦")) {
-                    ((VideoLiveActivity) context).startMicrophone(info);
+                    activity.startMicrophone(info);
                 }else if (bean.itemName.equals("关闭连麦")){
-                    ((VideoLiveActivity) context).delContributor(info);
+                    activity.delContributor(info);
                 }else if (bean.itemName.equals("请离直播间")){
-                    ((VideoLiveActivity)context).showMyDialog(3,info);
+                    activity.showMyDialog(3,info);
                 }
             }
         });
@@ -146,6 +150,26 @@
         chatGroupPopupWindow.notifyDataSetChanged();
 
         chatGroupPopupWindow.show(v);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as the themed context a dialog hands out, to
+     * reach the hosting VideoLiveActivity; returns null when there is none.
+     */
+    private static VideoLiveActivity findLiveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoLiveActivity) {
+                return (VideoLiveActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
 
